When an incoming error report cannot be read to the end, because the tagged read is aborted or the bytes after a leading 42 are wrong, the receiver gets an object that looks like any other, with some or all fields still at their defaults. Let callers ask a received report whether that happened, so they can avoid trusting it. Reading, accepted input and exceptions should stay as they are.

The reading constructor has two ways of giving up quietly. In the branch for 43 it calls innerRead and ignores the boolean that comes back, and the comment there admits that an aborted read leaves whatever fields were read before it. In the branch for 42, when the bytes that follow do not fit the V1 layout, control falls to a bare return. Either way the constructor finishes normally and the caller holds an ErrorReport that carries no hint of trouble. For an error report that is awkward: an empty map might mean the device had nothing to say, or that reading stopped before the map.

The information already exists at both points, so the smallest honest solution is to remember it. I keep a private boolean on the message, set it in those two branches, and offer a public query method. Throwing would be the other obvious choice, since the default branch already throws a RuntimeException for an unknown version. But MessageFactory does return new ErrorReport(reader), and an exception there would turn a partly usable report into none at all. A partial report may still hold a device ID worth having, so the decision belongs to the receiver.

Take a stream that starts with 43 and whose read is aborted after the device ID. Today innerRead returns false, the value is lost, and the object has the ID with nothing to mark it as partial. With the new lines the negated result is stored, so isReadAborted() answers true and the ID is still there. Take another that opens with 42, 0, 1. Today it reaches the bare return and looks like an ordinary report; afterwards it still returns normally, but the query answers true. A tagged read for which innerRead returns true gives false.

The limits need stating, because a false answer is easy to over-read. It means that neither of these two branches gave up, not that every field was present. A stream that simply ends early probably counts as success for innerRead, which suits a format where missing fields fall back to defaults. The V1 reader is called without any result to inspect, so a wrong marker deeper inside that layout goes unnoticed by the flag; covering it would mean altering a public method's body, which I would rather not do here. The comment on the query method says both things. The flag starts false, so a report built locally answers false too, and it is purely local state that has no place in the transmitted data.

Tests should pin down an aborted tagged read with the earlier fields preserved, a 42 header with a wrong byte after it, a complete message in each layout answering false, and an unknown version still throwing with the same text. It is also worth checking that NetworkMessage has no method of the same name that the new one would override by accident.

@@ -30,6 +30,12 @@
     public Date errorTime;
     public Platform platform;
     public Map<String, String> reportData;
+
+    /*
+     * Set by the reading constructor when it gives up on a stream. This is local state of the
+     * receiving side and is not part of either byte layout.
+     */
+    private boolean readAborted = false;
 
     public ErrorReport() {
         super("ErrorReport1");
@@ -64,15 +70,30 @@
                     innerReadV1(reader, true);
                     return;
                 }
+                // 42 without its three zero bytes is not the V1 layout, so no field is read
+                this.readAborted = true;
                 return;
             case 43:
-                // The boolean result is dropped, so an aborted read leaves in place whatever
-                // fields were read before it.
-                innerRead(reader);
+                // An aborted read leaves in place whatever fields were read before it, and
+                // isReadAborted reports that it happened.
+                this.readAborted = !innerRead(reader);
                 return;
             default:
                 throw new RuntimeException("Incompatable grunt version '" + read + "'");
         }
+    }
+
+    /**
+     * Tells whether the reading constructor gave up on its stream, either because a tagged read
+     * was aborted or because a leading 42 was not followed by three zero bytes. The fields then
+     * hold what was read before that point and defaults for the rest.
+     *
+     * False does not promise that every field was present: a stream that merely ends early is not
+     * an abort, and a wrong marker between the fields of the V1 layout is not detected. A report
+     * that was not read from a stream always returns false.
+     */
+    public boolean isReadAborted() {
+        return this.readAborted;
     }
 
     /**
